The ad-gate tests depend on which test ran before them. The counters and flags they check are static on MainActivity, and the setup method never resets them. If the gate test ends with the ad timer still running, a later test starts with the timer flag off. The no-ad-ready test can then pass even when an ad is ready, because the timer alone keeps the gate shut. Each test should start from the state a fresh launch would have. The no-ad-ready test should fail unless the missing ad is what makes the gate go straight on.

The setup method clears only AdManager.preloadedAd before launching MainActivity. The two gate tests, however, read MainActivity.adShownCount and MainActivity.adTimerDone. Both are static, so they keep their values from one test method to the next. The runner probably keeps the same loaded classes across the methods of this class, and nothing in the file resets those two fields at the start of a test. The header comment says these statics are the state the assertions "read and reset", but the setup method resets only one of them.

gateShowsAdFirstThenWaitsForTimerThenShowsAgain asserts absolute counts: 1 after the first tap and 2 after the third. That holds only if adShownCount is 0 when the test begins. gateGoesStraightOnWhenNoAdIsReady sets the count to 0 itself, but only inside its own body. Any future test that shows an ad and runs first would shift the gate test's counts by one.

The timer flag is the worse problem. The gate test ends straight after its third tap, and its last assertion is that adTimerDone is false. The ad timer is still counting at that point. When the test ends, the main looper's pending callbacks are probably thrown away, so that timer never finishes and adTimerDone stays false. Take the case where gateGoesStraightOnWhenNoAdIsReady runs next. Its tap meets a timer that looks busy, so the gate shows no ad whether or not one is ready. adShownCount stays 0 and the test passes, but not because of the condition its name describes.

Two example orders show the effect. Today, with the gate test first and the no-ad test second, the second test starts with adTimerDone false. It ends with a count of 0 even if interstitialAd.show() had left an ad loaded. After the fix, adTimerDone is true at the moment of the tap, so a count of 0 can only mean no ad was ready. With the order reversed, the gate test today sees the count the no-ad test left behind, which is 0 by luck. After the fix, it asserts that it starts at 0.

The fix has two parts. The setup method resets adShownCount to 0 and adTimerDone to true, before MainActivity is built. I reset before the launch rather than after it. That way, if MainActivity's own start-up sets either field, the launch still decides the starting state, and a start-up bug is not hidden behind the test's reset. I choose true for the flag because of the gate test itself: once adTimerDone is true after the 31-second wait, the next tap shows an ad. So "timer done" is the state in which the first tap of a fresh launch shows one. For the same reason, setting true cannot break the first tap's expectation.

The no-ad-ready test also sets adTimerDone to true itself, after openHome() and just before the tap. The setup reset alone would not be enough. The home screen's launch might touch the flag, and the assertion must hold at the moment of the tap, not at some earlier point. A comment beside it states the reason: a timer that is still counting would skip the ad just the same, so the timer has to be ruled out before a count of 0 means anything.

I also want the no-ad test to check that going straight on leaves the timer alone. According to the gate test's own comment, the timer runs after an ad is shown. When the gate shows no ad, it should probably not start a cooldown. Otherwise the next tap would skip an ad that had loaded in the meantime. So after the tap, adTimerDone should still be true. If the app starts the timer on every tap, this check will expose that, and that is behaviour worth a decision rather than silent acceptance.

The gate test gets three sharper checks. The first asserts that adShownCount is 0 before the first tap, so a failure caused by leftover state points at the setup rather than at the gate. The second asserts, after the tap made while the timer runs, that adTimerDone is still false. This shows the no-ad result on that tap comes from a running timer, and that a tap during the cooldown does not end it. The third repeats, after the third tap, the check that interstitialAd is loaded again. The interstitial should be requested anew after every shown ad, not only after the first. These checks can only tighten the test; none of the existing ones is dropped or loosened.

I leave out a check in tapLoveCard that no second activity was started. The interstitial may open its own screen, and I would be guessing where that intent lands. I also leave AdManager.defaultAds and the selection statics alone. Their types and defaults would have to be checked first, and they do not affect the gate.

There are edge cases. If MainActivity's launch already resets these fields, the new lines do no harm. If its launch shows an ad, the new "no ad before the first tap" check fails. The existing assertion of 1 after the first tap would have failed in that case anyway. The header comment stays true, and it now describes the setup accurately.

@@ -43,6 +43,12 @@
     public void startFromLauncher() {
         // Cleared so screensPreloadABannerForTheNextOne can see it start out null.
         AdManager.preloadedAd = null;
+        // The ad count and timer flag outlive a single test. A count left by an earlier test would
+        // shift every count asserted here, and a timer still running when an earlier test ended
+        // never finishes, so adTimerDone would stay false as if an ad had just been shown. Reset
+        // before the launch so MainActivity still decides its own starting state.
+        MainActivity.adShownCount = 0;
+        MainActivity.adTimerDone = true;
         Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -63,6 +69,8 @@
     public void gateShowsAdFirstThenWaitsForTimerThenShowsAgain() {
         home = openHome();
         String picker = LoveFramesSelectionWithAds.class.getName();
+        // Nothing is counted before the first tap, so the counts below are this test's own.
+        assertEquals("no ad before the first tap", 0, MainActivity.adShownCount);
 
         assertEquals(picker, tapLoveCard());
         // The first tap shows an ad and the ad timer then runs, so adTimerDone is false.
@@ -72,6 +80,7 @@
 
         assertEquals(picker, tapLoveCard());
         assertEquals("no ad while the timer runs", 1, MainActivity.adShownCount);
+        assertFalse("a tap during the timer does not end it", MainActivity.adTimerDone);
 
         // Advancing the looper 31 seconds lets the ad timer finish, so the next tap is gated by an
         // ad again.
@@ -80,6 +89,7 @@
         assertEquals(picker, tapLoveCard());
         assertEquals(2, MainActivity.adShownCount);
         assertFalse(MainActivity.adTimerDone);
+        assertTrue("another ad was requested", MainActivity.interstitialAd.isLoaded());
     }
 
     @Test
@@ -89,8 +99,12 @@
         MainActivity.interstitialAd.show();
         MainActivity.adShownCount = 0;
         home = openHome();
+        // The timer is marked done so that the missing ad is the only thing that can keep the gate
+        // from showing one; a timer still counting would skip the ad just the same.
+        MainActivity.adTimerDone = true;
         assertEquals(LoveFramesSelectionWithAds.class.getName(), tapLoveCard());
         assertEquals(0, MainActivity.adShownCount);
+        assertTrue("going straight on starts no ad timer", MainActivity.adTimerDone);
     }
 
     @Test
